The image preview screen opens at a given page, but when it closes the caller has no way to learn which image the user ended on. A list or grid that opened the preview therefore cannot scroll to that image afterwards.

The preview should hand the page it closes on back as its result, whichever way it is closed. Callers need a simple way to open it for a result and to read that page back. Plain callers that just start the screen must keep working as they do now.

The start page should also be reliable, since callers will feed returned pages back in. A negative start index currently makes the counter read 0/N. An out-of-range one leaves the counter without any text.

Today the activity receives its data under two keys, picPreview for the list of addresses and picIndex for the start page. Both are read with the base class helpers getStringArrayList and getInt, probably straight from the intent extras. The activity can close in several ways. Tapping a page goes through onItemClick and calls finish() once isFinishing() is false. The close area is wired to ImagePreviewCloseListener, which I know simply calls activity.finish(). The back key, through the platform default, probably also ends in finish(). None of these paths tell the caller anything, so the only way the caller learns the viewed page is not at all.

That is the gap I want to close. The screen's whole job is to move between pages of a list the caller owns. So the natural result of the screen is the page it was on when it went away. A caller that shows a grid of thumbnails wants to scroll that grid to the same image the user ended on, which is a small but visible difference.

The cleanest single point to report the page is an override of finish(). Every close path funnels through it: onItemClick calls finish(), and the close listener calls activity.finish(). Setting the result anywhere else would mean repeating it in each path, and a path added later would silently miss it. setResult must come before super.finish(), so the override sets the result first and then calls super.finish().

The result carries the page from viewPager.getCurrentItem(). The text counter is only kept current in the counter case, and the dots case never listens for page changes, so the pager itself is the one source that is right in both cases. It is also right for a single image, where the pager simply stays on 0.

There is one case where there is nothing to report. initData calls finish() straight away when the list is null or empty, before any adapter exists. In that case I set RESULT_CANCELED with no data, and I use adapter being null as the sign that nothing was shown. This is not a general null guard. It separates the two meanings of closing: nothing shown versus a page viewed. If finish() runs twice, say from two quick taps on the close area, the result is just set again with the same page before the second super.finish(), which is harmless.

The returned page needs its own extra key. I do not reuse picIndex for the result, because that key means the start page going in. Mixing the two meanings in one name would invite confusion in callers that hold both intents.

Callers need a way to use this without learning the raw keys. Today a caller builds an Intent for the activity by hand. I add a static start method that takes an Activity, the list, the start index and a request code, puts the list and index under the same key strings as before, and calls startActivityForResult. I also add a static reader that takes the result code and data and returns the page, or NO_INDEX when the result is not RESULT_OK or the data is missing. The existing key strings move into public constants with unchanged values. The hand-built Intent in the download click path still puts extras under those strings, and it uses plain startActivity, so it keeps working and simply ignores the result.

Once callers start sending back whatever page they received, the start side has to hold up. At present the check is only position < images.size(), with a comment admitting that negative values are not filtered. With 12 images and picIndex -1, setCurrentItem(-1) is called. The pager clamps that to page 0, but onPageSelected(-1) is then called by hand and the counter reads "0/12". I change the check to position >= 0 && position < images.size(), so a negative index is treated like a too-large one and the pager stays on page 0.

The second start-side gap is in the skipped case. When picIndex is out of range, say 12 with 12 images, neither setCurrentItem nor onPageSelected is called. In the counter case the counter is made visible but never gets its "1/12" text until the first swipe. I move the manual onPageSelected call out of the range check and feed it viewPager.getCurrentItem(). The counter then always shows the page the pager really displays: picIndex 3 of 12 still reads "4/12", and picIndex 12 or -1 of 12 now reads "1/12".

I considered passing position instead of asking the pager. In the skipped case position is exactly the bad value, and after a valid jump the pager already holds it. Reading the pager is right in both cases.

In the counter case, a valid non-zero start makes the pager itself fire onPageSelected through the listener. The manual call then sets the same text a second time, which costs nothing. For the default start of 0 the pager does not fire, because the item does not change, so the manual call is what writes "1/10" for a ten-image list, exactly as today. In the dots case the manual call still only writes text on the hidden counter, as the existing comment says. A single image still skips this whole block, so it keeps ignoring picIndex.

Other spots follow from this. Reading the list now uses the new constant, with the comment kept accurate. The file header gains a sentence saying the screen returns the page it closed on. The imports gain android.app.Activity for the start helper's parameter and android.content.Intent for building the intents. RESULT_OK and RESULT_CANCELED are inherited, so they need no import. I leave onDestroy alone: removing the page listener there is still correct whether or not it was added.

A test should pin down several things. Closing a ten-image preview after setCurrentItem(4), through the close area, gives RESULT_OK and a returned page of 4. Tapping a page in a five-image dots preview returns the current page even though no listener is attached. Starting with an empty list gives RESULT_CANCELED, and the reader maps that to NO_INDEX. Starting twelve images at picIndex -1 shows "1/12" rather than "0/12", and starting at 12 shows "1/12" instead of leaving the counter without its text. The existing assertions on "1/10", "5/10" and the dots visibility must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image addresses as full-screen swipeable pages and closes itself when a page is
- * tapped or the close area is pressed. initView finds the views, and initData then reads the list
+ * tapped or the close area is pressed. On closing it returns the page the user ended on as its
+ * result, so a caller that started it for a result can bring the same image into view. initView
+ * finds the views, and initData then reads the list
  * and the start page, wires the adapter into the pager and picks an indicator by image count.
  * Pages come from a RecyclerView-style adapter wrapped in a pager adapter, and onPageSelected
  * keeps the text counter current.
@@ -8,6 +10,8 @@
 package com.dorrifen.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
 public final class ImagePreviewActivity extends MActivity implements ViewPager.OnPageChangeListener, BaseAdapter.OnItemClickListener {
 
     public static final int DEFAULT_INT=0;
+    /** 传入：图片地址列表 */
+    public static final String INTENT_KEY_IN_IMAGE_LIST = "picPreview";
+    /** 传入：起始页下标 */
+    public static final String INTENT_KEY_IN_IMAGE_INDEX = "picIndex";
+    /** 返回：关闭时停留的页下标 */
+    public static final String INTENT_KEY_OUT_IMAGE_INDEX = "picCurrent";
+    /** 没有可返回的页下标 */
+    public static final int NO_INDEX = -1;
     public ViewPager viewPager;
     public RelativeLayout closeLayout;
     public CircleIndicator circleIndicator;
@@ -57,8 +69,8 @@
     public void initData() {
         closeLayout.setOnClickListener(new ImagePreviewCloseListener(this));
         // The list is read under key picPreview. A null or empty list ends the screen at once,
-        // before any adapter is built.
-        ArrayList<String> images = getStringArrayList("picPreview");
+        // before any adapter is built, and the caller gets RESULT_CANCELED.
+        ArrayList<String> images = getStringArrayList(INTENT_KEY_IN_IMAGE_LIST);
 
         if (images==null || images.isEmpty()) {
             // 没有传入图片数据
@@ -86,17 +98,17 @@
                 pageCounter.setVisibility(View.VISIBLE);
                 viewPager.addOnPageChangeListener(this);
             }
-            // An out-of-range picIndex (say 12 with 12 images) is skipped and the pager stays on
-            // page 0. Negative values are not filtered here.
-            int position = getInt("picIndex");
-            if (position < images.size()) {
+            // Only a picIndex from 0 up to size - 1 is used. A negative or too large value (say
+            // -1 or 12 with 12 images) is skipped and the pager stays on page 0.
+            int position = getInt(INTENT_KEY_IN_IMAGE_INDEX);
+            if (position >= 0 && position < images.size()) {
                 // 直接跳到对应的位置
                 viewPager.setCurrentItem(position);
-                // Called by hand so the counter shows the start page without waiting for a swipe;
-                // picIndex 3 of 12 reads 4/12. In the dots case it only sets text on the hidden
-                // counter.
-                onPageSelected(position);
             }
+            // Called by hand with the page the pager really shows, so the counter is right without
+            // waiting for a swipe even when picIndex was skipped; picIndex 3 of 12 reads 4/12 and
+            // picIndex 12 reads 1/12. In the dots case it only sets text on the hidden counter.
+            onPageSelected(viewPager.getCurrentItem());
         }
     }
 
@@ -129,6 +141,21 @@
             finish();
         }
     }
+    @Override
+    public void finish() {
+        // Every way of closing (a page tap, the close area, the back key) ends here, so the result
+        // always carries the page the user is on at that moment.
+        if (adapter != null) {
+            Intent data = new Intent();
+            data.putExtra(INTENT_KEY_OUT_IMAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        } else {
+            // Nothing was shown (missing or empty list), so there is no page to report.
+            setResult(RESULT_CANCELED);
+        }
+        super.finish();
+    }
+
     @NonNull
     @Override
     public ImmersionBar createImmersionBar() {
@@ -157,4 +184,31 @@
 
     @Override
     public void onTitleClick(View view) {}
+
+    /**
+     * 打开图片预览，关闭时通过 onActivityResult 返回停留的页下标
+     *
+     * @param activity    发起预览的页面
+     * @param images      图片地址列表
+     * @param index       起始页下标，超出范围时从第一页开始
+     * @param requestCode 请求码
+     */
+    public static void start(Activity activity, ArrayList<String> images, int index, int requestCode) {
+        Intent intent = new Intent(activity, ImagePreviewActivity.class);
+        intent.putStringArrayListExtra(INTENT_KEY_IN_IMAGE_LIST, images);
+        intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的参数中取出关闭时停留的页下标
+     *
+     * @return 页下标，没有可用结果时返回 {@link #NO_INDEX}
+     */
+    public static int getResultIndex(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return NO_INDEX;
+        }
+        return data.getIntExtra(INTENT_KEY_OUT_IMAGE_INDEX, NO_INDEX);
+    }
 }
